The auto topic block that createViewHolder supplies always lays its topics out in two columns, so a wide screen or a compact section cannot ask for a different layout. Let the calling code choose the column count, while existing callers keep getting two columns.

The grid is built in code, and its width in cells is settled by the literal in `setNumColumns(2)`. Nothing that reaches `buildViewHolder` can influence that: it receives the parent, the product factory and a `data` object, and the lambda that calls it just forwards those three. A screen that wants three topics per row has no way to say so through this route.

The count has to be known when the grid is created, because the lambda runs only once the container supplies a product factory. I therefore let the lambda capture it, just as it captures `parent`, through a second `createViewHolder` that takes the count. Adding a parameter to `buildViewHolder` itself is the obvious alternative, but its arguments are also described to `ThunderUtil` by an `argTypes` array under id 20388, and changing that shape could break whatever relies on it. So `buildViewHolder` keeps its signature and its hand-off check, then passes 2 to a new private `buildGridHolder`, which holds the grid construction. Adjusting the grid after the holder exists is another option, but it means looking the view up again by id for something we know beforehand.

With `createViewHolder(parent)`, six topics fill three rows of two, and they still do, since that path ends in `buildGridHolder(parent, productFactory, 2)`. With `createViewHolder(parent, 3)`, the same six fill two rows of three. The count goes straight to the grid with no range check, so the comment asks for a positive number. The new route does not pass through the 20388 hand-off; I prefer that to inventing an id, which probably has to be assigned elsewhere. Code that constructs the holder directly around its own view brings its own grid and is unaffected.

The header comment has to change too, because it promises two columns and names `buildViewHolder` as the creator of the grid. A test should pin down that the one-argument call yields two columns and that a count of 3 reaches the grid found by `R.id.grid_auto_topic`. It still has to be checked that the topic cells look right when narrower than half the width.

@@ -1,6 +1,6 @@
 /*
- * Shows auto-recommended topics in a two-column grid built in code, only while the user is logged
- * in for the holder's product and the shared config enables auto topics. buildViewHolder creates
+ * Shows auto-recommended topics in a code-built grid, two columns by default, only while the user is logged
+ * in for the holder's product and the shared config enables auto topics. buildGridHolder creates
  * the grid, wraps it in padding and constructs the holder, whose constructor binds at once through
  * updateViewHolder. An AutoTopicHelper with an AutoTopicAdapterV4 is created on the first bind and
  * reused to load topics. The holder hides its root when either condition fails, and a login change
@@ -65,6 +65,15 @@
                 (productFactory, data) -> AutoTopicViewHolderV4.buildViewHolder(parent, productFactory, data));
     }
 
+    /**
+     * Same as createViewHolder(parent), but lays the topics out in numColumns columns, which
+     * should be positive.
+     */
+    public static ProductContainerViewHolder createViewHolder(ViewGroup parent, int numColumns) {
+        return ProductContainerViewHolder.Companion.createHolder(
+                (productFactory, data) -> AutoTopicViewHolderV4.buildGridHolder(parent, productFactory, numColumns));
+    }
+
     private static AbsViewHolder buildViewHolder(ViewGroup parent, ProductFactory productFactory, Object data) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{ViewGroup.class, ProductFactory.class, Object.class};
@@ -73,12 +82,16 @@
             }
         }
         ThunderUtil.canTrace(20388);
+        return buildGridHolder(parent, productFactory, 2);
+    }
+
+    private static AbsViewHolder buildGridHolder(ViewGroup parent, ProductFactory productFactory, int numColumns) {
         // Gets the same grid_auto_topic id that the V3 layout's grid carries, so lookups by that
         // id find this code-built grid.
         ExpandGridView expandGridView = new ExpandGridView(parent.getContext());
         expandGridView.setId(R.id.grid_auto_topic);
         expandGridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        expandGridView.setNumColumns(2);
+        expandGridView.setNumColumns(numColumns);
         // Dimensions are truncated to int; padding_M sets both cell gaps, and padding_L pads the
         // wrapper for every Padding argument except the third, which is 0.
         int topicPadding = (int) parent.getContext().getResources().getDimension(R.dimen.padding_L);
